The upload list can show outdated rows. Every transport row change starts another query on its own thread, and whichever result arrives last wins, even if it was read before a newer one. After the last change of an upload, the screen can stay wrong until something else changes. A busy upload also starts a thread and redraws the list for every single row change.

The list should never go back to older data and should always end up showing the latest rows. Bursts of changes should cost only a few queries; lagging about half a second is acceptable. Opening or returning to the screen must still load without delay.

The refresh path today is very direct. onResume registers the observer on the transport URI and calls updatelist, the observer's onChange calls updatelist as well, and updatelist does nothing except start a new thread around a TransferRunnable. The runnable runs the provider query and sends the list to mHandler, which clears the adapter's mList, adds the new rows and notifies. There is no link between one load and the next.

That missing link is the cause of the outdated rows. mHandler applies results in the order they are posted, and the comment above the thread start says as much, but posting order is the order in which queries finish, not the order in which they read the table. Two threads started shortly after each other can easily finish the other way round, and the handler has no way to tell that the second list it receives is the older one.

A concrete case: query A starts at 1000 ms and takes 300 ms. A row changes at 1050, so query B starts then and takes 50 ms. Under the present lines B's list is shown at about 1100, and A's list, read before the change, replaces it at about 1300. If that change is the last one of the upload, no further notification comes, and the old state stays on screen until the fragment is resumed again.

The second problem is volume. A running upload probably writes its progress into the transport row often, and each write that notifies the URI costs a thread, a query and a full replacement of the adapter's list. Most of those lists are on screen only for a moment. The more threads overlap, the more likely the wrong ordering becomes, so the two problems feed each other and are worth solving together.

The smallest remedy for ordering alone would be a counter: number each load and ignore a result whose number is lower than one already shown. That stops the list from going backwards, but leaves one thread per change in place. Allowing only one query at a time gives the ordering for free, because a query that starts after the previous result has been handled can never have read older data, and it limits the thread count too.

So I put the scheduling into a handler class of its own, TransferLoader, which takes the place of mHandler. It remembers whether a query is running, whether another one is needed afterwards, and when the latest one started. A change during a query only sets the again mark; when the result has been shown, one more query is scheduled. However many changes arrive during a query, a single follow-up covers them all, and none is lost, since that follow-up starts after every one of them.

One query at a time would still mean back-to-back queries during a busy upload, so queries caused by row changes also start at least LOAD_INTERVAL apart, which is 500 ms. The wait is measured from the previous start, so after a quiet period a single change is answered at once. Half a second is short enough for a list of upload rows to feel live, and the last change of a burst always leads to a final query, so the end state is correct.

With the first example the new lines behave like this: the change at 1050 finds query A running and sets the mark. A's list is shown at 1300, the remaining wait is 1000 plus 500 minus 1300, so 200 ms, and the follow-up starts at 1500 and shows the changed row. For a burst, take ten changes 50 ms apart from 2000 to 2450, after a quiet period, with queries of 30 ms. Today that is ten threads and ten list replacements. With the loader the first query starts at 2000, the change at 2050 schedules the next for 2500, the other eight find that one already waiting, and the total is two.

Resuming needs separate treatment, because the observer is unregistered during the pause and changes may have gone unnoticed. loadNow therefore starts a query immediately when none is running. If one from before the pause is still at work, its list may be outdated, so it is followed by another, and the recorded start time is reset to 0 so that the follow-up does not wait for the interval. The earlier list still appears first, which today's code also allows, but the fresh one always comes after it.

On pause the loader drops a waiting start and clears the mark, because a hidden list needs no query. A thread already running is left to finish; its message resets the running state, and the list itself is discarded by the same isResumed check that mHandler uses now. It matters that the running state is reset before that check, otherwise a result arriving during a pause would block every later load. A change notice already queued when the pause happens can still cause one query with a discarded result, which is harmless and can happen today as well.

The loader's fields have no lock, so every access must happen on one thread. The observer is currently built with getHandler(), which probably belongs to the main thread too, but I would rather not depend on that. Handing the loader itself to the observer makes onChange run on the same thread as the result messages and the lifecycle callbacks. Posted callbacks do not collide with the loader's own messages, since the two message codes are 1 and 2 and a posted callback carries 0.

A query that throws ends its thread with an uncaught exception, as it does now, and I leave that alone. The query arguments and the newest-first order by _id are not touched either, and the runnable only marks its message with a code and sends it to the loader. The delay uses SystemClock.uptimeMillis because handler delays run on that clock, so the calculated wait and the actual one agree even when the wall clock is adjusted.

Nothing changes for code that opens or inspects the screen. UploadFragment opens it through loadFragment with the class and a bundle, and ResumeUploadTest finds the ListView by R.id.upload_error_list; neither touches the loading path. What a user can notice is that rows may trail by about half a second, plus query time, while changes keep coming. The comments that describe a thread per load or name mHandler have to be rewritten along with the code.

A test should hold back the first query, change a row, release the query and check that the list ends with the changed row. A second should send a burst of changes and check that far fewer queries run than changes were sent, with the final list matching the table. A third should pause during a query, let it finish, change a row and resume, then check that a new query starts immediately; that one pins the reset of the running state, the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows the upload tasks for one target (personal disk, shared disk or group files) and keeps the
  * list current while the fragment is resumed. The target type comes from the arguments in
  * onActivityCreated, before any query. onResume registers a content observer on the transport URI
- * and starts a load. Each load runs the provider query on a new thread and posts the list to
- * mHandler, which swaps it into the adapter on the main thread. onPause unregisters the observer,
- * and results that arrive while the fragment is not resumed are dropped.
+ * and starts a load. TransferLoader runs one provider query at a time on a background thread and
+ * swaps each list into the adapter on the main thread. Row changes seen while a query runs are
+ * answered by one more query after it, and queries caused by row changes start at least
+ * LOAD_INTERVAL apart. onPause unregisters the observer and cancels a waiting load, and results
+ * that arrive while the fragment is not resumed are dropped.
  */
 package com.galveza.android.app.fragments.upload;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 public class UploadListNewFragment extends PerDiskDisabledFragment implements
 OnClickListener,OnItemClickListener {
 
+	/** Message to TransferLoader: a query has finished, obj holds its list. */
+	private static final int MSG_LIST_LOADED = 1;
+	/** Message to TransferLoader: the wait before the next query is over. */
+	private static final int MSG_START_LOAD = 2;
+	/**
+	 * Shortest time in milliseconds between the starts of two queries caused by row changes.
+	 */
+	private static final long LOAD_INTERVAL = 500L;
+
 	private ListView upload_error_list;
 	private UploadListNewAdapter uploadListNewAdapter;
 	private String type;
@@ -49,32 +61,18 @@
 	private int from = -1;
 	private TransportProvider transferProvider;
 	/**
-	 * Runs on the thread that created the fragment; it replaces the whole adapter list with each
-	 * query result.
+	 * Lives as long as the fragment, not the view, so a query that outlasts a pause is still known
+	 * when the fragment resumes.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// A result that arrives after onPause is discarded, since onResume always starts a
-			// fresh load.
-			if (isResumed()) {
-				List<TransportDTO> tDTOs = (List<TransportDTO>) msg.obj;
-				uploadListNewAdapter.mList.clear();
-				uploadListNewAdapter.mList.addAll(tDTOs);
-				uploadListNewAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+	private TransferLoader transferLoader = new TransferLoader();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The observer is built with each view so it exists before onResume registers it;
 		// onDestroyView drops the reference.
-		transferObserver = new TransferObserver(getHandler());
+		// It reports through the loader itself, so changes arrive on the loader's thread.
+		transferObserver = new TransferObserver(transferLoader);
 		return inflater.inflate(R.layout.upload_list_new, null);
 	}
 
@@ -118,17 +116,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered with descendants included, so a change to any transport row triggers a
-		// reload.
+		// Registered with descendants included, so a change to any transport row is reported to
+		// the loader.
 		getContentResolver().registerContentObserver(TransportPad.Transport.CONTENT_URI,
 				true, transferObserver);
-		updatelist();
+		// Changes made during a pause were not observed, so this load does not wait for the
+		// interval.
+		transferLoader.loadNow();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(transferObserver);
+		transferLoader.cancel();
 	}
 
 	private class TransferRunnable implements Runnable {
@@ -141,15 +142,108 @@
 			List<TransportDTO> tDTOs = transferProvider.getTransportDTOList(
 					UserPreferences.getEnterpriseId(),
 					UserPreferences.getUserId(), type, 2L, null, "_id DESC ");
+			message.what = MSG_LIST_LOADED;
 			message.obj = tDTOs;
-			mHandler.sendMessage(message);
-		}
-	}
-
-	private void updatelist() {
-		// Each load, including each observer change, starts its own thread, and mHandler applies
-		// results in the order they are posted.
-		new Thread(new TransferRunnable()).start();
+			transferLoader.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Decides when the query runs and shows its results. It is bound to the thread that created
+	 * the fragment; all calls and messages arrive there, so its fields need no lock. At most one
+	 * query runs at a time, so a list is never replaced by one that was read earlier.
+	 */
+	private class TransferLoader extends Handler {
+
+		// True from the start of a query thread until its result message is handled.
+		private boolean running;
+		// True when the running query may have missed a change, so another one must follow.
+		private boolean again;
+		// Uptime at the latest query start; 0 lets the next query start without a wait.
+		private long lastStart;
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_LIST_LOADED:
+				finishLoad((List<TransportDTO>) msg.obj);
+				break;
+			case MSG_START_LOAD:
+				startLoad();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Loads without waiting for the interval. If a query is still running, its list may be
+		 * outdated, so a new query follows as soon as it is done.
+		 */
+		public void loadNow() {
+			if (running) {
+				again = true;
+				lastStart = 0L;
+			} else {
+				startLoad();
+			}
+		}
+
+		/**
+		 * Called for every change notification. Any number of changes during one query, or during
+		 * one wait, leads to a single further query.
+		 */
+		public void rowsChanged() {
+			if (running) {
+				again = true;
+			} else {
+				scheduleLoad();
+			}
+		}
+
+		/**
+		 * Forgets a waiting load. A query that is already running ends by itself, and finishLoad
+		 * drops its list unless the fragment has resumed by then.
+		 */
+		public void cancel() {
+			again = false;
+			removeMessages(MSG_START_LOAD);
+		}
+
+		private void scheduleLoad() {
+			if (!hasMessages(MSG_START_LOAD)) {
+				long wait = lastStart + LOAD_INTERVAL - SystemClock.uptimeMillis();
+				sendEmptyMessageDelayed(MSG_START_LOAD, Math.max(0L, wait));
+			}
+		}
+
+		private void startLoad() {
+			// This query also covers whatever a waiting start was meant for.
+			removeMessages(MSG_START_LOAD);
+			running = true;
+			again = false;
+			lastStart = SystemClock.uptimeMillis();
+			new Thread(new TransferRunnable()).start();
+		}
+
+		private void finishLoad(List<TransportDTO> tDTOs) {
+			// Reset before the check below, or a result dropped during a pause would block all
+			// later loads.
+			running = false;
+			// A result that arrives after onPause is discarded, since onResume always asks for a
+			// fresh load.
+			if (isResumed()) {
+				uploadListNewAdapter.mList.clear();
+				uploadListNewAdapter.mList.addAll(tDTOs);
+				uploadListNewAdapter.notifyDataSetChanged();
+				if (again) {
+					scheduleLoad();
+				}
+			}
+		}
 	}
 
 	private void initUI() {
@@ -184,9 +278,9 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// The flag starts true and nothing shown changes it, so every change notification
-			// reloads.
+			// reaches the loader, which decides when to query.
 			if (flag) {
-				updatelist();
+				transferLoader.rowsChanged();
 			}
 		}
 	}
